The host factory keeps the whole native package list inside the anonymous ReactNativeHost's getPackages override. The metrics package is built inline there through a chained singleton lookup nested inside the list literal. So the one piece of logic that matters most, which packages reach JavaScript and in what order, is buried two levels deep and can only be checked by standing up a full host. The package list and the metrics package construction should each stand on their own, with no change to which packages are registered, their order, or how the host loads its bundle.

Today `createReactNativeHost` returns an anonymous subclass of `ReactNativeHost`. Most of its body is the `getPackages` override, which returns `Arrays.<ReactPackage>asList(...)` over twelve entries. In order they are `MainReactPackage`, the caller's `museReactPackage`, the gesture handler, SVG, linear gradient, video, Bugsnag, metrics, web view, camera, cookie manager and picker packages. The metrics entry is the awkward one. It is `new ARTNativeMetricsPackage(...)` wrapped around `ArtNativeMetricsSingleton.getInstance(application.getApplicationContext()).getARTNativeMetrics()`, split over three lines in the middle of the list literal. A comment above the return explains both that entry and the caller's package.

The cause of the awkwardness is that two unrelated jobs sit in one place. The host subclass's real job is to answer the framework's questions: bundle file, asset name, main module and developer support. The package list is a separate piece of configuration, and it only lives inside the anonymous class because `getPackages` is where the framework asks for it. Because of that, the list can only be reached by building a host and calling a protected method. The metrics construction, the only entry with any logic of its own, is also the hardest line of the list to read.

My plan is to move the list into a package-private static method on `ReactUtils` that takes the same `Application` and `MuseReactPackage` the factory already receives. The metrics entry gets its own small private static helper that performs the same singleton lookup against `application.getApplicationContext()`. The `getPackages` override then shrinks to a single call that forwards the captured `application` and `museReactPackage`. The comment about the caller's instance and the metrics singleton moves next to the code it describes, so it stays accurate.

The code suggests another route: turn the anonymous class into a named static nested class with fields for the application and the package. That would reindent all four remaining overrides and add a constructor and fields, only to hold two values the closure already captures. The overrides themselves are fine as they are. The only part that needs room is the list, so pulling out just the list and the metrics construction is the smaller and clearer step.

I also consider building the list once in the factory and returning that stored list from `getPackages`. That changes behaviour, though. Today every call to `getPackages` creates fresh package instances and repeats the singleton lookup, and I don't want to change when the singleton is first touched or whether instances are shared. The helper keeps the present timing: nothing is built until the framework calls `getPackages`, and each call builds a new list, exactly as now.

Behaviour has to stay identical in detail. The list is still produced by `Arrays.<ReactPackage>asList`, so it stays a fixed-size list of the same twelve entries in the same order. The caller's instance is still passed through unchanged, not copied or wrapped. The metrics package still receives whatever `getARTNativeMetrics()` returns from the instance keyed on the application context. The bundle file, asset name, `"index"` module name and `false` developer support overrides are untouched. The factory's signature is unchanged, so `MainApplication` and the existing test keep compiling and calling it the same way. The test builds a host and calls `getReactInstanceManager()`.

Here is an example. Take a host built with some application and a `MuseReactPackage` instance P. Today, `getPackages` returns a list of size 12: element 0 is a `MainReactPackage`, element 1 is P itself, element 7 is an `ARTNativeMetricsPackage` built from the singleton's metrics, and element 11 is a `PickerPackage`. After the refactor, the same call goes through the new static method and gives the same size 12 with the same types at the same positions and P at index 1. Calling the static method directly with that application and P gives that same arrangement, with no host involved.

Nothing else in the file depends on the moved code, and no import changes, because `Arrays`, `List`, `ReactPackage` and every package class are still referenced, now from the helpers. The top-of-file comment still describes the class correctly, since the class still decides which native module packages are exposed.

A test should now call the package-list method directly. It should assert the size is 12, check the class of each position in order, and check that index 1 is the very instance passed in, by identity rather than equality. A second check should call `getPackages` through a host and confirm it matches the direct result position by position. That pins down that the override really delegates and does not keep a stale or diverging copy of the list. The singleton lookup probably needs the test's application context in place, just as the existing test's `getReactInstanceManager()` call already does. That still has to be confirmed when the test is written.

@@ -35,25 +35,7 @@
     return new ReactNativeHost(application) {
       @Override
       protected List<ReactPackage> getPackages() {
-        // The caller's MuseReactPackage instance is registered as given, and the metrics package
-        // receives the metrics object held by its application-wide singleton, built from the
-        // application context.
-        return Arrays.<ReactPackage>asList(
-                new MainReactPackage(),
-                museReactPackage,
-                new RNGestureHandlerPackage(),
-                new SvgPackage(),
-                new LinearGradientPackage(),
-                new ReactVideoPackage(),
-                BugsnagReactNative.getPackage(),
-                new ARTNativeMetricsPackage(
-                        ArtNativeMetricsSingleton.getInstance(
-                                application.getApplicationContext()).getARTNativeMetrics()),
-                new RNCWebViewPackage(),
-                new RNCameraPackage(),
-                new CookieManagerPackage(),
-                new PickerPackage()
-        );
+        return createPackages(application, museReactPackage);
       }
 
       @Override
@@ -82,4 +64,34 @@
       }
     };
   }
+
+  // The native module packages exposed to JavaScript, in registration order. A new list and new
+  // package instances are built on every call. The caller's MuseReactPackage instance is
+  // registered as given.
+  static List<ReactPackage> createPackages(
+          Application application,
+          MuseReactPackage museReactPackage) {
+    return Arrays.<ReactPackage>asList(
+            new MainReactPackage(),
+            museReactPackage,
+            new RNGestureHandlerPackage(),
+            new SvgPackage(),
+            new LinearGradientPackage(),
+            new ReactVideoPackage(),
+            BugsnagReactNative.getPackage(),
+            createMetricsPackage(application),
+            new RNCWebViewPackage(),
+            new RNCameraPackage(),
+            new CookieManagerPackage(),
+            new PickerPackage()
+    );
+  }
+
+  // The metrics package receives the metrics object held by its application-wide singleton,
+  // built from the application context.
+  private static ARTNativeMetricsPackage createMetricsPackage(Application application) {
+    return new ARTNativeMetricsPackage(
+            ArtNativeMetricsSingleton.getInstance(application.getApplicationContext())
+                    .getARTNativeMetrics());
+  }
 }
